The player screen's broadcast receiver trusts every extra the playback service sends. If a state-changed broadcast has no state, or a state name the screen does not know, the receiver throws inside onReceive and takes the app down. A position broadcast without a position snaps the seek bar and time label back to the start. Entering Preparing can show a null or empty title instead of the no-track placeholder. An empty error message blanks the status line. Incomplete or unexpected broadcasts should leave the screen as it is, and should never crash the receiver.

The receiver maps a handful of service broadcasts onto the player screen. Once the activity reports the service connected, it branches on the action and reads that action's extras, and it assumes every extra is present and well formed. Each branch then acts on whatever the extras hold.

The worst case is the state branch. It reads the state string and passes it to `PlayerState.valueOf`. The comment above that call already admits that valueOf throws if the extra is missing or names no constant. A null string gives a NullPointerException, and an unknown name gives an IllegalArgumentException. Both are thrown from onReceive, and nothing in the receiver catches them. On Android that means the process dies, not just that one broadcast is lost. A service that adds a new state, or sends the name in another case, such as lowercase "playing" where the constant is Playing, would crash the player screen.

The fix I want here is to treat an unreadable state as a broadcast that tells the screen nothing. I will add a small private static `parseState` that returns null for a null string and otherwise walks `PlayerState.values()` comparing `name()`. It returns the match, or null if none matches. The branch calls it, returns early on null, and otherwise switches on the result as before. I prefer this to wrapping valueOf in a try/catch, because that would use exceptions for an ordinary case and would still need a separate null check. The loop keeps the exact, case-sensitive match that valueOf uses, so every name that works today maps to the same constant.

Returning early also skips the adapter refresh at the end of the branch. For a broadcast that names no state, there is nothing that would make list rows look different, so skipping it is correct. The comment there says the refresh runs after every branch, including default. That stays true for every recognised state, including any constant that falls through to default. I will reword the comment to say "recognised state" so it does not claim more than it should.

The same block casts `getListAdapter()` straight to `BaseAdapter`, and the comment there says the cast requires one. Any other kind of list adapter gives a ClassCastException from the receiver, which is the same class of crash. I will hold the adapter in a local `Object` and call notifyDataSetChanged only when it is an instanceof `BaseAdapter`. That instanceof test is also false for null, so it takes over the existing null check. Every adapter that works today, a BaseAdapter or none at all, behaves exactly as before.

The Preparing case sets the status line from `audioService.getNowPlayingText()` without any change to the value. The now-playing branch already has a rule for this: null or empty text becomes the `R.string.no_track` string. Preparing bypasses that rule. So when the service has no title yet, the placeholder is not shown and a null or empty value reaches `setNowPlayingText` as it is. I will apply the same substitution in Preparing. I will not apply the Stopped blanking rule there, because the state is Preparing by definition. I will brace the statement and use a local named `nowPlaying`, because the cases of a switch share one scope and the name should not be confused with the `text` local in the other branch.

The position branch reads the seek position with a default of 0. Its comment says so: a missing extra gives position 0. So a position broadcast that carries no position moves the seek bar to 0 and sets the time label to `TimeFormatter.format(0)`, in the middle of a track. A missing value should not count as a real position. I will require `i.hasExtra` for the seek-position key, alongside the existing seek bar null check. When the extra is absent, nothing moves. The default of 0 stays in the getIntExtra call, since it is now only reached when the key exists.

Here is one example. Playback sits at 83 seconds and a POSITION_CHANGED broadcast arrives with no SEEK_POSITION extra. With the present lines the seek bar progress becomes 0 and the label shows whatever the formatter gives for 0. With the new lines the seek bar and label keep 83 seconds until a real position arrives. A broadcast that does carry SEEK_POSITION 120 behaves the same as today under both versions: progress 120 and the formatted 120 on the label.

There is one edge case. If the key is present but holds a value of another type, such as a long, `getIntExtra` still falls back to 0. hasExtra only checks the key. I am leaving that alone, because the key names the contract with the service and a wrongly typed value is a service bug, not a missing value.

The error branch already ignores a null message, and its comment says a null message leaves the status line alone. An empty message is just as uninformative, yet it currently passes the check and sets the status line to an empty string, which wipes whatever was shown. I will require a non-empty message and reword the comment to say null or empty. A real error text still appears exactly as before.

Here is a second example, for the state branch. A STATE_CHANGED broadcast carries STATE "playing". Today valueOf throws IllegalArgumentException and the app stops. With the new lines parseState finds no constant named "playing" and returns null. The receiver returns and the buttons, progress controller, seek bar and list stay as they were. A broadcast with STATE "Paused" still reaches the Paused case and then the adapter refresh, just as today.

The file's header comment describes what the receiver does. I will add one sentence to it saying that broadcasts with missing or unrecognised extras are ignored, not allowed to crash the receiver or reset the screen. The inline comments at the state parsing, the adapter refresh, the position read and the error check will change to match, because each of them states the old behaviour.

Some things stay the same on purpose. The connection check still runs first, the player-type extra is still read and discarded, and the track-changed branch stays empty. The now-playing branch is unchanged, because it already normalises its input. No action string or extra key changes, so the service side needs nothing.

A test should send STATE_CHANGED with no STATE extra, with an unknown name, and with each known name. It should assert no exception and, for the unknown cases, no calls to updatePlayPauseButtons or the adapter. It should send POSITION_CHANGED with and without SEEK_POSITION and check that the seek bar moves only when the key is present. It should check that Preparing with a null or empty service title shows the no-track string. It should check that ERROR with an empty message leaves the status text untouched, and that a non-BaseAdapter list adapter does not throw.

@@ -4,7 +4,8 @@
  * action. State changes set the play/pause buttons, the progress controller and the seek bar, then
  * refresh the list adapter. Position changes move the seek bar and time label, now-playing text
  * and error broadcasts update the status line, and track-changed broadcasts are accepted but do
- * nothing.
+ * nothing. Broadcasts whose extras are missing or unrecognised are ignored rather than crashing
+ * the receiver or resetting the screen.
  */
 package com.bridalia.tilawahquran.playback;
 
@@ -40,13 +41,25 @@
 			// The player-type extra is read but its value is discarded.
 			i.getIntExtra("com.bridalia.tilawahquran.di.extra.PLAYER_TYPE", 0);
 
-			// Enum valueOf throws if the state extra is missing or names no PlayerState constant.
-			switch (PlayerState.valueOf(state))
+			// A missing state extra, or one that names no PlayerState constant, tells the screen
+			// nothing, so the broadcast is ignored rather than letting valueOf throw here.
+			PlayerState playerState = parseState(state);
+
+			if (playerState == null) { return; }
+
+			switch (playerState)
 			{
 
 				case Preparing:
 
-					if(this.activity.audioService != null) this.activity.setNowPlayingText(this.activity.audioService.getNowPlayingText());
+					if (this.activity.audioService != null)
+					{
+						// The service may have no title yet; show the no-track placeholder instead
+						// of a null or empty text, as a text-changed broadcast would.
+						String nowPlaying = this.activity.audioService.getNowPlayingText();
+						if (nowPlaying == null || nowPlaying.length() == 0) nowPlaying = this.activity.getString(R.string.no_track);
+						this.activity.setNowPlayingText(nowPlaying);
+					}
 
 					this.activity.updatePlayPauseButtons(true);
 					this.activity.stopProgressController();
@@ -92,21 +105,23 @@
 
 			
 			// This runs after every state branch, including default, so list rows redraw for any
-			// state change; the cast requires the adapter to be a BaseAdapter.
-			BaseAdapter a = (BaseAdapter) this.activity.getListAdapter();
+			// recognised state. Only a BaseAdapter can be told its data changed; any other
+			// adapter is left as it is instead of failing the cast.
+			Object adapter = this.activity.getListAdapter();
 			
-			if (a != null) {
-				a.notifyDataSetChanged();
+			if (adapter instanceof BaseAdapter) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
 			}
 		
 		}
 		else if ("com.bridalia.tilawahquran.di.broadcast.POSITION_CHANGED".equals(action))
 		{
 
-			if (this.activity.seekBar != null)
+			// A broadcast without a position carries nothing to show; reading it with a default
+			// of 0 would snap the seek bar and time label back to the start mid-track.
+			if (this.activity.seekBar != null && i.hasExtra("com.bridalia.tilawahquran.di.extra.SEEK_POSITION"))
 			{
-				// A missing extra gives position 0, and the same value drives both the seek bar
-				// and the formatted label.
+				// The same value drives both the seek bar and the formatted label.
 				int position = i.getIntExtra("com.bridalia.tilawahquran.di.extra.SEEK_POSITION", 0);
 				this.activity.seekBar.setProgress(position);
 				this.activity.setCurrentTime(TimeFormatter.format(position));
@@ -139,11 +154,25 @@
 		}
 		else if ("com.bridalia.tilawahquran.di.broadcast.ERROR".equals(action))
 		{
-			// A null message leaves the status line as it is.
+			// A null or empty message leaves the status line as it is.
 			String error = i.getStringExtra("com.bridalia.tilawahquran.di.extra.ERROR_MESSAGE");
 			
-			if (error != null) this.activity.setNowPlayingText(error);
+			if (error != null && error.length() > 0) this.activity.setNowPlayingText(error);
 		}
 	}
 
+	// Returns the PlayerState whose name matches exactly, or null when the name is missing or
+	// matches no constant.
+	private static PlayerState parseState(final String state)
+	{
+		if (state == null) { return null; }
+
+		for (PlayerState s : PlayerState.values())
+		{
+			if (s.name().equals(state)) { return s; }
+		}
+
+		return null;
+	}
+
 }
